The appliance list always adds a placeholder row for every room that has no appliances, so a location with many empty rooms fills the list with empty headers. Some screens want only the rooms that actually hold appliances. Add an opt-in way to leave empty rooms out. The current behaviour must remain the default, so existing screens do not change.

When a room emission has produced a non-empty room list, `call` rebuilds the adapter rows by walking `adapterRooms` in order. For each room it collects the appliances with a matching room id. If there are none, it adds one placeholder `ApplianceModel` with appliance id "0" and the room's id and location id. The comment says this is so the header is shown. The result is that every room always occupies at least one row. There is no way to ask for a compact list that contains only populated rooms, because the placeholder step runs unconditionally inside the loop.

The natural place for the choice is the subscriber itself, since it decides which rows exist. I will add a `showEmptyRooms` flag, fixed when the subscriber is created, and hold it as a final field next to `parent` and `rooms`. The existing two-argument constructor delegates with `true`. That means `LocationAppliancesSubscriber`, which creates `new ApplianceListSubscriber(this, rooms)`, compiles and behaves exactly as it does today. A three-argument constructor lets a caller pass `false`. Filtering the finished `includedAppliances` afterwards for appliance id "0" would also work, but it relies on the id convention a second time. Skipping the placeholder at the point where it is created is simpler and clearer. A setter is not a good fit either, because every other field here is final and set once.

With the flag off, the empty-room branch simply `continue`s. The room then contributes nothing to `includedAppliances`, and therefore gets no header. Everything before the loop is untouched. That covers the `setEmpty` call based on `locationAppliances`, the loaded and show flags, and the assignment of `adapter.rooms` from the room manager. So `adapter.rooms` still lists every room, and only the rows shrink. That should be harmless, because the header lookup is probably keyed by the row's room id, and such lookups never see a room without rows. If every room is empty and the flag is off, the adapter ends up with no rows. In that case the binding's empty flag can still be false, since an appliance that matches the location but no listed room still counts toward it. The branch for a null or empty room list is unaffected either way.

Take the example from the existing comment: rooms [1, 2], appliance A in room 1 and B in room 3. Today, and with the flag on, the rows are [A, placeholder for room 2]. With the flag off they become [A]. B is dropped in both cases, as before. With rooms [1, 2] and no appliances at all, the default gives two placeholders, one for room 1 and one for room 2, and the new mode gives an empty list. A test should check both modes on these inputs, and also that the two-argument constructor yields `showEmptyRooms == true`.

The class comment at the top claims that every room gets a sticky header, and the inline comment above the placeholder says empty rooms still get one. Both become conditional, so I will reword them to describe the default and the opt-out.

@@ -3,8 +3,9 @@
  * rows, grouped room by room. It reads the location and the fragment through its parent
  * LocationAppliancesSubscriber, and uses the room list captured when it was created. If that room
  * list is null or empty, it only updates binding flags and leaves the adapter alone. Otherwise
- * each room adds its matching appliances, or a single placeholder row if it has none, so every
- * room gets a sticky header.
+ * each room adds its matching appliances, or a single placeholder row if it has none, so by
+ * default every room gets a sticky header. A subscriber created with showEmptyRooms set to false
+ * leaves rooms without appliances out of the rows entirely.
  */
 package app.location.ui;
 
@@ -76,8 +77,13 @@
                     }
                 }
 
-                // Empty rooms still get one placeholder entry so that their header is shown
+                // Empty rooms get one placeholder entry so that their header is shown, unless this
+                // subscriber was created to leave such rooms out of the list.
                 if (roomAppliances.isEmpty()) {
+                    if (!this.showEmptyRooms) {
+                        continue;
+                    }
+
                     // The id "0" is what MyProductsAdapter.getView treats as a placeholder, and
                     // the room id lets getHeaderId and getHeaderView place the row under its room.
                     ApplianceModel placeholder = new ApplianceModel();
@@ -104,8 +110,17 @@
     }
 
     public ApplianceListSubscriber(LocationAppliancesSubscriber parent, List rooms) {
+        this(parent, rooms, true);
+    }
+
+    /**
+     * Creates a subscriber that can leave rooms without appliances out of the rows. When
+     * showEmptyRooms is false, such rooms get neither a placeholder row nor a header.
+     */
+    public ApplianceListSubscriber(LocationAppliancesSubscriber parent, List rooms, boolean showEmptyRooms) {
         this.parent = parent;
         this.rooms = rooms;
+        this.showEmptyRooms = showEmptyRooms;
     }
 
     /**
@@ -114,4 +129,5 @@
      */
     public final LocationAppliancesSubscriber parent;
     public final List rooms;
+    public final boolean showEmptyRooms;
 }
